When a restored field's schema differs from the existing one, the change detector only says that something differs and hands back every source property. Let callers find out exactly which schema properties differ, and their backed-up values, so a restore can explain why it rewrites a field.

The constructor walks the source's schema properties and stops at the first one that the destination lacks or holds with another value. That is enough for a yes or no, and on a mismatch oldOptions takes the whole of srcProps. The differing key itself is dropped, and any further differences are never looked at. A caller that wants to say why a field is rewritten would have to repeat the comparison, and the destination's properties sit in newOptions, which is private.

I let the scan run to the end and record each mismatching entry in a map of its own, keyed by property name with the source's value. The two branches did the same thing, so they become one condition. Narrowing oldOptions to the differing entries looks tempting, but the field restorer passes getOldOptions on together with the destination's schema XML and reads a null there as no schema difference. Shrinking it could change what gets written, so it keeps the full source map. Working the differences out in a getter would also be possible, but the constructor already makes this comparison, so storing the result there avoids a second pass.

Take a source with Required=TRUE, Format=DateOnly and Group=Custom, against a destination with Required=FALSE and Format=DateOnly. Today the scan ends at Required or Group, whichever the iterator yields first, and getOldOptions returns all three entries. Afterwards getOldOptions returns the same three, and the new map holds Required=TRUE and Group=Custom. If both sides hold the same three entries, getOldOptions stays null and the new map is empty rather than null, so it can be iterated without a check.

Properties found only on the destination remain uncompared, so they do not appear in the result either; the getter's comment should say so. The extra cost is a handful of string comparisons per differing field. A test should pin down two differences reported together, a property missing from the destination, a destination-only property being ignored, and getOldOptions still returning the full source map.

@@ -18,6 +18,7 @@
   private boolean schemaChanged;
   private Map oldOptions = null;
   private Map newOptions = null;
+  private Map schemaDiffs = new HashMap();
 
 
   protected FieldChangeDetector(SharePointRestoreContext c, FieldDef source, FieldDef dest) {
@@ -34,20 +35,16 @@
     boolean schemaDiff = false;
     Map srcProps = getComparableProps(source.getSchemaXml());
     Map dstProps = getComparableProps(dest.getSchemaXml());
-    // Only keys present in the source are checked; a key missing from the destination or holding
-    // another value ends the scan. Keys that only the destination has are never compared.
+    // Only keys present in the source are checked; each key missing from the destination or holding
+    // another value is recorded. Keys that only the destination has are never compared.
     if (srcProps.size() > 0) {
       Iterator i = srcProps.entrySet().iterator();
       while (i.hasNext()) {
         Map.Entry o = (Map.Entry)i.next();
-        if (!dstProps.containsKey(o.getKey())) {
+        if (!dstProps.containsKey(o.getKey()) ||
+            !ValueUtil.isSame((String)dstProps.get(o.getKey()), o.getValue())) {
           schemaDiff = true;
-          break;
-        }
-        else
-        if (!ValueUtil.isSame((String)dstProps.get(o.getKey()), o.getValue())) {
-          schemaDiff = true;
-          break;
+          schemaDiffs.put(o.getKey(), o.getValue());
         }
       }
       // On a mismatch the whole source map, not just the differing keys, becomes the options that
@@ -111,4 +108,13 @@
     return oldOptions;
   }
 
+
+  /**
+   * Returns only the schema entries that differ, by name, with the value the source holds. The map
+   * is empty when none differ; entries that only the destination has are not reported.
+   */
+  protected Map getSchemaDiffs() {
+    return schemaDiffs;
+  }
+
 }
